The loading indicator on the share targets belongs to a recycled view, not to the target the user tapped. If the list scrolls while a share is running, the indicator can turn up on a different target, and the tapped one comes back without it. Tapping a second target during a share also leaves the first indicator on for good, because only the latest can be hidden. The loading state should follow its target through scrolling, only the most recently tapped target should show it, and hiding must work even while that target is off screen. Existing callers must keep working unchanged.

The adapter's only record of a running share is `currentLoadingView`, a reference to the group inside whichever cell was tapped. `onClick` stores it and hands it to the listener, and `hideCurrentLoadingView` sets it to `View.GONE`. The adapter never makes the group visible itself, so the listener probably does that. `ShareActivitiesActivity` registers a listener that takes the `ShareType` and the loading view, and it later calls `hideCurrentLoadingView`, so both signatures have to stay as they are.

The first problem is that a cell's view outlives its position. Binding sets the name and calls `setColorBlack` on the loading view, but it does nothing about the group's visibility. Suppose the user taps position 0, the listener shows the group, and the holder is then reused for position 9. Today position 9 appears to be loading, and when position 0 is bound to another holder it looks idle. A later hide does reach the right view object, but by then that view stands for the wrong target.

The second problem needs no scrolling. If the user taps position 0 and then position 1 while the first share is still running, `currentLoadingView` is overwritten with the second group. `hideCurrentLoadingView` then hides the group at position 1 and forgets it, and nothing in the adapter can reach the group at position 0 any more. With the new lines, the second tap hides the first group before storing its own, so position 1 is the only loading target and one hide call clears everything.

I want the state keyed by position, with the view as a temporary attachment. `loadingPosition` says which target is loading, and `currentLoadingView` is the group showing it, or null while no cell does. Keying by `ShareType` is tempting, but nothing here guarantees that two buttons never share a type. The position is already what `onClick` uses to look up the button.

The simplest version would set the group to `View.VISIBLE` on bind whenever the position matches, and to `View.GONE` otherwise. I don't want that, because the adapter does not know that every tap leads to a visible indicator. Some share types may finish at once, and a tap with no listener shows nothing. So when the view leaves its target I save whatever visibility the listener left on it, and I restore exactly that value later. Cells that were never loading are not touched during binding, which also avoids assuming what visibility the layout gives them at first.

The saving step is `parkLoadingView`. It copies the visibility into `loadingVisibility`, sets the group to `View.GONE` and drops the reference. `onViewRecycled` calls it when the recycled holder owns the current group. `bindLoadingState` also calls it in two cases: when the group being bound is the current one, and when the loading position is being bound to a new group. The second case matters if a replacement holder is bound before the old one is recycled, because the visibility then has to be taken from the old group first. For a tap at position 0 followed by reuse for position 9, position 9 gets a hidden group, and position 0 gets `View.VISIBLE` back when it is next bound.

Hiding while the target is off screen needs care. With the group parked, `currentLoadingView` is null, so a hide that only looked at the view would do nothing and the indicator would return on the next bind. `hideCurrentLoadingView` therefore also resets `loadingPosition` to `RecyclerView.NO_POSITION` and `loadingVisibility` to `View.GONE`. A second call still has no effect. A repeated tap on the same loading cell keeps its group as it is, because `onClick` only clears the state when a different view arrives.

One limit remains. A listener that keeps the loading view and changes its visibility after the cell has been recycled bypasses the parked value. The activity ends loading through `hideCurrentLoadingView`, which is the safe route, but it still has to be checked that no branch there hides the view directly after asynchronous work.

A test should tap position 0 with a listener that shows the view, recycle the holder, bind it to position 9 and expect a hidden group, then bind position 0 to another holder and expect a visible one. A variant should call `hideCurrentLoadingView` between the recycling and the last bind and expect position 0 to stay hidden. Another should tap positions 0 and 1 in turn and expect only the second group to be visible, then none after one hide. A last case should use a listener that shows nothing and confirm that rebinding does not make the indicator appear.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets as cells with an icon above a label and reports each tap to a listener,
  * passing the target's ShareType and the cell's loading group. The adapter remembers the group
- * from the last tap so that hideCurrentLoadingView can hide it once the share work ends. With no
- * listener set, a tap still records the group but does nothing else.
+ * and the position from the last tap, so the loading state stays with its target when cells are
+ * recycled and hideCurrentLoadingView can end it once the share work is done. Only one target is
+ * in the loading state at a time. With no listener set, a tap still moves that state but reports
+ * nothing.
  */
 package com.app.tideswing.ui.activity.across
 
@@ -39,6 +41,7 @@
             val button = data[position]
             tv.text = button.name
             loadingView.setColorBlack()
+            bindLoadingState(group, position)
 
             // setCompoundDrawables needs explicit bounds, hence the 48dp square. If the drawable
             // is null, apply passes null and the top drawable is cleared.
@@ -55,18 +58,60 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.getView<Group>(R.id.group) === currentLoadingView) {
+            parkLoadingView()
+        }
+    }
+
+    /**
+     * Attaches the loading state to the group if its cell now shows the loading target, and
+     * detaches it if the group showed that target before.
+     */
+    private fun bindLoadingState(group: View, position: Int) {
+        if (group === currentLoadingView || position == loadingPosition) {
+            parkLoadingView()
+        }
+        if (position == loadingPosition) {
+            group.visibility = loadingVisibility
+            currentLoadingView = group
+        }
+    }
+
+    /**
+     * Saves the visibility the listener left on the current view and frees the view for reuse.
+     */
+    private fun parkLoadingView() {
+        currentLoadingView?.let {
+            loadingVisibility = it.visibility
+            it.visibility = View.GONE
+            currentLoadingView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     private var onItemClickListener: ((type: ShareType, loadingView: View) -> Unit)? = null
 
+    // The group showing the loading target, or null while no cell is bound to that target.
     private var currentLoadingView: View? = null
+
+    private var loadingPosition = RecyclerView.NO_POSITION
+
+    // Only meaningful while the loading target has no view; see parkLoadingView.
+    private var loadingVisibility = View.GONE
 
     fun onClick(v: View?, loadingView: View, position: Int) {
         v ?: return
-        // Stored so that hideCurrentLoadingView can reach it later; a later tap replaces it.
+        // A tap on another cell ends the earlier loading state, which nothing could hide later.
+        if (loadingView !== currentLoadingView) {
+            hideCurrentLoadingView()
+        }
         currentLoadingView = loadingView
+        loadingPosition = position
         val button = data[position]
         onItemClickListener?.invoke(button.type, loadingView)
     }
@@ -76,12 +121,12 @@
     }
 
     /**
-     * Hides and forgets the stored view, so a second call does nothing.
+     * Ends the loading state, even while its target is off screen. A second call does nothing.
      */
     fun hideCurrentLoadingView() {
-        currentLoadingView?.let {
-            it.visibility = View.GONE
-            currentLoadingView = null
-        }
+        currentLoadingView?.visibility = View.GONE
+        currentLoadingView = null
+        loadingPosition = RecyclerView.NO_POSITION
+        loadingVisibility = View.GONE
     }
 }
